The image info holds the display window only as a center and a width, so any code that needs the range of sample values it covers must repeat the half-width arithmetic. Let callers read the window's lower and upper limits directly, unrounded, with existing values unchanged.

The window is kept as two doubles, windowCenter and windowWidth, and nothing on the record turns them into a range. Yet a range is what windowing code works with: Dicom16Reader adds half the width to the center to get its upper bound, and Dicom32Reader does the same before subtracting the width to get the lower one. The convention that the center is the midpoint is not written down beside the fields either, so each user has to know it.

I want two read-only getters that derive the limits from the current fields. Storing the limits as fields of their own would create a second copy of the same fact, which setWindowWidth would then have to keep in step. With derived values, a reader that changes the width or center during parsing gets correct limits on the next call. They can be public, because they only expose a calculation. I also document the two fields so that the formula has a stated basis.

The results stay doubles. With center 10 and width 5 the limits are 7.5 and 12.5, and how those become integers matters: Dicom32Reader rounds the upper limit and then subtracts the rounded width, which need not equal rounding each limit separately. For that reason I leave rounding to callers and do not move the readers over to the new getters here. A zero width gives two equal limits, and a negative width puts the lower one above the upper; I don't correct either, since clamping would hide what was actually stored.

Today a caller holding center 40 and width 400 has to compute −160 and 240 itself; afterwards it can read both from the record. A test in the same package should pin that pair, the fractional case above, and that the limits follow a later setWindowWidth call: changing the width from 400 to 80 should give 0 and 80.

@@ -39,7 +39,13 @@
     private double pixelSpacingX;
     private double pixelSpacingY;
     private int rowStride;
+    /**
+     * Midpoint of the display window, in sample values.
+     */
     private double windowCenter;
+    /**
+     * Full extent of the display window; half of it lies on each side of the center.
+     */
     private double windowWidth;
     /**
      * The handler keeps this equal to its page list size; getPages sizes its result from it.
@@ -186,6 +192,20 @@
         windowWidth = value;
     }
 
+    /**
+     * Lower limit of the display window, derived from center and width and not rounded.
+     */
+    public final double getWindowLowerBound() {
+        return windowCenter - 0.5 * windowWidth;
+    }
+
+    /**
+     * Upper limit of the display window, derived from center and width and not rounded.
+     */
+    public final double getWindowUpperBound() {
+        return windowCenter + 0.5 * windowWidth;
+    }
+
     public final int getPageCount() {
         return pageCount;
     }
